The schedule list can only ever add to its selection. Nothing in the adapter can deselect a showing, switch the selection from one showing to another, or clear it. Adding the same sequence number twice stores it twice. A screen that lets the user pick one showing after another therefore leaves every earlier pick highlighted, unless it edits the list the adapter hands out and refreshes the rows itself.

The adapter should own selection changes: select, deselect, toggle, replace with a single showing, clear, and ask whether a number is selected. Each number should be kept once. It should also report which row shows a given sequence number, so the screen can scroll to the selected showing.

Today the adapter keeps `selectedSeqNos` as a lazily created `ArrayList<String>`. The list is null until the first `addSelectedSeqNo` call creates it. Each later call appends unconditionally and then calls `notifyDataSetChanged`. In `getView`, while tags are visible, the time tag gets the selected background and colour when `selectedSeqNos != null && selectedSeqNos.contains(schedule.getSeqNo())`. Otherwise it gets the normal drawable and colour. That lookup is the whole selection model: a list that only grows, plus a check at bind time.

The gap is easy to trace. `CinemaSchedulingActivity` passes `selectedSchedule.getSeqNo()` to `addSelectedSeqNo`, so a screen already treats some showing as the current choice. If the user then picks a different showing, the adapter can only add the new number. The old one stays in the list, and its row keeps the selected styling.

The only way out today is to call `getSelectedSeqNos`, mutate the live list by hand, and then trigger a refresh. But `notifyDataSetChanged` is the adapter's job. A caller that forgets the refresh sees stale rows until some unrelated rebind happens. Selection bookkeeping really belongs next to the code that renders it.

Duplicates are a second, smaller problem. The field comment says plainly that the same number can be added more than once. Take `addSelectedSeqNo("A")` called twice. Today the list becomes `["A", "A"]` and the rows refresh twice, even though nothing visible changed the second time. Once a removal operation exists, duplicates matter more: removing one copy would leave the row highlighted.

So the plan has three parts. First, `addSelectedSeqNo` ignores a number that is already in the list and skips the refresh in that case. Second, a set of sibling operations covers the rest of the selection:
- `setSelectedSeqNo` replaces the whole selection with one number, for single-pick screens.
- `removeSelectedSeqNo` deselects a number and reports whether anything changed.
- `toggleSelectedSeqNo` flips a number and reports the resulting state.
- `isSelectedSeqNo` answers the membership question.
- `clearSelectedSeqNos` deselects everything.

Third, `getPositionOfSeqNo` walks `schedules` and returns the first index whose `getSeqNo()` matches, or -1. A screen can use that to scroll the list to the chosen showing. All of these are final and public, matching `addSelectedSeqNo` and the other mutators.

I considered switching the backing store to a `LinkedHashSet`, which would make duplicates impossible. But `getSelectedSeqNos` returns `List<String>`, and other code may already hold or iterate that list. Changing its type or identity would break that. Keeping the `ArrayList` and the same lazy-null contract means every existing call still compiles and gets what it gets today.

`getSelectedSeqNos` still returns null until the first add, set or toggle. Because it returns the live list, a caller can still push duplicates into it directly. `removeSelectedSeqNo` therefore loops on `ArrayList.remove(Object)` until it returns false, so every copy goes and a deselected row cannot stay highlighted by accident.

The same reasoning shapes `clearSelectedSeqNos`. If the list was never created, it leaves it null rather than allocating one, so a screen that never selected anything still sees null. If the list exists, it is cleared in place and stays non-null. A caller holding the reference then sees it empty, which fits the promise that the list is live. The refresh only happens when there was something to clear, so clearing an already empty selection does not rebind every row.

For `setSelectedSeqNo` I chose to always clear, add and refresh, even when the selection already equals that single number. A single-select screen calls it once per tap, and one redundant rebind there costs little next to the extra comparison logic. Here is an example. After `addSelectedSeqNo("A")`, the current code offers nothing for moving the pick to "B" except another add, which leaves `["A", "B"]` and both rows highlighted. With `setSelectedSeqNo("B")` the list becomes `["B"]`, and after one refresh only B's time tag shows the selected drawable.

`toggleSelectedSeqNo` is built from the other methods rather than touching the list itself. If `isSelectedSeqNo` is true, it calls `removeSelectedSeqNo` and returns false. Otherwise it calls `addSelectedSeqNo` and returns true. That way the lazy creation, de-duplication and refresh rules live in one place each.

`isSelectedSeqNo` is exactly the expression `getView` currently inlines, so the bind-time check switches to it. Rendering and the query a screen would use then cannot drift apart. The comment above that branch stays accurate: the styling still depends on whether the schedule's number is selected.

Null sequence numbers get a note of their own. `ArrayList.contains(null)` and `remove(null)` both work, so behaviour for a null number stays what it is today. A row whose schedule has a null `getSeqNo()` renders selected only if null itself was added.

For `getPositionOfSeqNo` I use `TextUtils.equals`, which the class's existing `TextUtils` import already covers. It treats two nulls as equal and avoids a null dereference on schedules without a number. The method returns the first match and -1 otherwise. It reads `schedules` as set by `setSchedules`, so it follows the same by-reference list the rows are bound from.

Two comments have to be updated so they stay true. The header comment names only `addSelectedSeqNo` as the selection entry point. The field comment says numbers can repeat. Both need to describe the new operations, the once-each rule, and the remaining way duplicates can enter through the live list.

Callers will notice only one behavioural difference: adding a number that is already selected no longer appends a second copy or triggers a refresh. That is the difference the task asks for.

Tests should pin down several things:
- Two adds of "A" leave a one-element list and fire `onChanged` once on a registered `DataSetObserver`.
- `removeSelectedSeqNo` returns false on an adapter that never selected anything, and clears all copies a caller pushed into the live list.
- `clearSelectedSeqNos` leaves `getSelectedSeqNos` null when nothing was ever selected, and an empty non-null list otherwise.
- `toggleSelectedSeqNo` returns true then false on consecutive calls.
- `setSelectedSeqNo("B")` after `addSelectedSeqNo("A")` yields exactly `["B"]`.
- `getPositionOfSeqNo` returns the first matching index, and -1 for an unknown number and for an empty schedule list.

@@ -2,7 +2,9 @@
  * Binds Schedule entries to two-column list rows, one row per showing. setSchedules replaces the
  * backing list and refreshes the view. hidePrices and hideTags only set flags that getView reads
  * on later binds, so call them before setSchedules for them to apply to the first layout.
- * addSelectedSeqNo records sequence numbers whose rows get the selected tag styling. getView
+ * addSelectedSeqNo, setSelectedSeqNo, toggleSelectedSeqNo, removeSelectedSeqNo and
+ * clearSelectedSeqNos maintain the sequence numbers whose rows get the selected tag styling, each
+ * kept once, and getPositionOfSeqNo finds the row showing a sequence number. getView
  * reuses rows through a DetailItemHolder on the view tag and fills them from the row's Schedule.
  */
 package com.welrolio.movies.adapter;
@@ -37,8 +39,9 @@
     private Context context;
 
     /**
-     * Stays null until the first addSelectedSeqNo, so getSelectedSeqNos returns null until then.
-     * The same number can be added more than once.
+     * Stays null until the first addSelectedSeqNo, setSelectedSeqNo or toggleSelectedSeqNo, so
+     * getSelectedSeqNos returns null until then. These methods keep each number at most once;
+     * only a caller writing to the live list can introduce duplicates.
      */
     private List<String> selectedSeqNos;
 
@@ -63,16 +66,83 @@
         if (selectedSeqNos == null)
             selectedSeqNos = new ArrayList<String>();
 
+        // A number that is already selected leaves the list and the rows as they are.
+        if (selectedSeqNos.contains(selectedSeqNo))
+            return;
+
         selectedSeqNos.add(selectedSeqNo);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Makes selectedSeqNo the only selected number, for screens where one showing is picked at a
+     * time. The previous selection is dropped and the rows refresh once.
+     */
+    public final void setSelectedSeqNo(String selectedSeqNo) {
+        if (selectedSeqNos == null)
+            selectedSeqNos = new ArrayList<String>();
+
+        selectedSeqNos.clear();
+        selectedSeqNos.add(selectedSeqNo);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selectedSeqNo from the selection, including any copies a caller put into the live list,
+     * and returns whether anything was removed. The rows refresh only when something was.
+     */
+    public final boolean removeSelectedSeqNo(String selectedSeqNo) {
+        if (selectedSeqNos == null)
+            return false;
+
+        boolean removed = false;
+        while (selectedSeqNos.remove(selectedSeqNo))
+            removed = true;
+
+        if (removed)
+            this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Selects selectedSeqNo if it is not selected yet and deselects it otherwise. Returns true
+     * when the number is selected afterwards.
+     */
+    public final boolean toggleSelectedSeqNo(String selectedSeqNo) {
+        if (isSelectedSeqNo(selectedSeqNo)) {
+            removeSelectedSeqNo(selectedSeqNo);
+            return false;
+        }
+        addSelectedSeqNo(selectedSeqNo);
+        return true;
+    }
+
+    /**
      * Returns the live list, so a caller that changes it changes which rows render as selected on
      * the next bind.
      */
     public final List<String> getSelectedSeqNos() {
         return selectedSeqNos;
+    }
+
+    /**
+     * Returns whether rows with this sequence number render as selected. A null seqNo matches
+     * only if null was added as a selection.
+     */
+    public final boolean isSelectedSeqNo(String seqNo) {
+        return selectedSeqNos != null && selectedSeqNos.contains(seqNo);
+    }
+
+    /**
+     * Deselects every row. Once a selection has existed, the list returned by getSelectedSeqNos
+     * becomes empty rather than null. The rows refresh only when something was selected.
+     */
+    public final void clearSelectedSeqNos() {
+        if (selectedSeqNos == null || selectedSeqNos.isEmpty())
+            return;
+
+        selectedSeqNos.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +153,18 @@
     @Override
     public Object getItem(int i) {
         return schedules.get(i);
+    }
+
+    /**
+     * Returns the position of the first row whose schedule has this sequence number, or -1 when no
+     * row has it, so a screen can scroll to the selected showing.
+     */
+    public final int getPositionOfSeqNo(String seqNo) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (TextUtils.equals(schedules.get(i).getSeqNo(), seqNo))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -198,7 +280,7 @@
         if (!tagsVisible) {
             detailItemHolder.contentLayout.setVisibility(View.GONE);
         } else {
-            if (selectedSeqNos != null && selectedSeqNos.contains(schedule.getSeqNo())) {
+            if (isSelectedSeqNo(schedule.getSeqNo())) {
                 detailItemHolder.timeView.setBackgroundResource(R.drawable.tag_time_bg_selected);
                 detailItemHolder.timeView.setTextColor(context.getResources().getColor(R.color.detail_start_time_text_selected));
             } else {
